The batch writes for the sample-type links of defect configurations hand the caller's whole list to the entity service in one call, however long it is. Sites with very large defect plans have no way to limit how much one call carries. Please provide a deployment setting that caps the number of links per service call for batch add, modify and both batch removals, with the returned count covering the whole list. With nothing configured, everything must behave as it does today. Merging must always receive its complete list. Document that a capped write may be partly applied if it fails midway.

The four list writes I care about, modifyBatch, addBatch, removeBatch and removeByIds, each end in a single call that passes the caller's list straight to defDefectConfigSampletypeEntityService. Three of them return 0 first when the list is empty, and removeBatch has no such guard. None of them looks at how long the list is, so the size of one service call is whatever the caller happens to collect. What the service does with the list is its own affair, but it probably turns it into one statement or one round of statements, and databases and drivers commonly limit parameters or elements in a statement.

The need is therefore an operational one: someone deploying this should be able to say how many links a single call may carry. Callers could cut their own lists, but each of them would have to know about the limit and add up the counts again. This class is the point all these writes go through before the entity service, so one limit here covers all four. I read it from a property, lims.atom.defectplan.sampletype.write-batch-size, through Spring's @Value, which comes from the same package as the Autowired annotation already imported.

The default matters most. The property falls back to 0, and 0 or any negative value means no limit. In that state the shared helper writeInParts passes the very same list object to the service once and returns its result unchanged. An installation that does not set the property sees the same calls and counts as now. A value that is not an integer makes the bean fail to start, which I prefer to silently ignoring a mistyped limit.

Take removeByIds with 1200 ids. Under the present lines the service gets one list of 1200. With the limit at 500 it gets three lists, of 500, 500 and 200 ids, in the order the caller gave them, and the method returns the sum of the three results. If the service counts one row per id, that is 1200 either way. With the limit at 500 and exactly 500 ids, the size check finds the list no longer than the limit, so it still goes through in one call.

The empty and null cases have to stay apart as they are. modifyBatch, addBatch and removeByIds keep their guards and return 0 before the helper is reached. removeBatch forwards whatever it gets, and the comment above its call says so. For that reason the helper does not treat a null or empty list as nothing to do: it hands either one to the service in a single call, even when a limit is set. Returning 0 there would look tidy, but it would hide from the service an input it receives today.

mergeBatch stays out of this on purpose. It takes a list together with a defect configuration id, and a merge most likely compares that list with the links already stored for the configuration. If so, a second part would make the links from the first part look surplus, and they could be dropped. Whatever the service does exactly, only the whole list is safe to give it, so the class comment now says that mergeBatch is never split and the setting's own comment repeats it.

Splitting has a real cost, which is atomicity. The class comment already notes that no method here carries a transactional annotation. If the service opens its own transaction per call, a failure in the third part leaves the first two in place unless the caller has a surrounding transaction. I considered putting a transaction on these methods, but that would change behaviour for everyone, including those who never set a limit. Keeping the limit off by default and stating the consequence next to the setting leaves the choice with whoever turns it on. An exception from any part passes straight to the caller, and later parts are not attempted.

Inside the helper each part is copied into a new ArrayList rather than passed as a subList view. A view is tied to the caller's list, so a service that adds to or removes from its argument would shift the positions of the parts still to come. The copy holds the same entity instances, so anything the service sets on an entity during addBatch, such as a generated id, still reaches the caller's objects.

A test should use a mocked entity service and set the limit field directly. It should pin that the same list instance arrives once when the limit is 0, that 1200 ids at a limit of 500 arrive as 500, 500 and 200 in order with the results summed, and that a list of exactly the limit is not split. It should also check that removeBatch still forwards null and empty lists with a limit set, and that mergeBatch passes a list longer than the limit in one call.

@@ -3,6 +3,10 @@
  * the entity service. modifyBatch, addBatch and removeByIds return 0 for a null or empty list
  * without calling the service. mergeBatch, removeBatch and the single-item methods pass their
  * input through unchecked. No method here carries a transactional annotation.
+ *
+ * modifyBatch, addBatch, removeBatch and removeByIds can be told to pass long lists on in several
+ * smaller service calls, see writeBatchSize. mergeBatch is never split, because the service has to
+ * see the complete list for a defect configuration.
  */
 package com.garnedor.lims.atom.defectplan.application;
 
@@ -10,9 +14,12 @@
 import com.garnedor.lims.atom.defectplan.model.entity.DefDefectConfigSampletypeEntity;
 import com.garnedor.lims.atom.defectplan.service.DefDefectConfigSampletypeEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,13 +31,21 @@
     @Autowired
     private DefDefectConfigSampletypeEntityService defDefectConfigSampletypeEntityService;
 
+    /**
+     * Largest number of items handed to the entity service in one call by the batch writes other
+     * than mergeBatch. 0 or less, the default, means no limit. With a limit set, a failure in a
+     * later call can leave the earlier ones applied unless the caller runs in a transaction.
+     */
+    @Value("${lims.atom.defectplan.sampletype.write-batch-size:0}")
+    private int writeBatchSize;
+
     @Override
 	public int modifyBatch(List<DefDefectConfigSampletypeEntity> defDefectConfigSampletypeEntitys) {
         // Returning 0 reports that nothing changed, and the service never sees an empty batch.
         if (HussarUtils.isEmpty(defDefectConfigSampletypeEntitys)) {
             return 0;
         }
-		return defDefectConfigSampletypeEntityService.modifyBatch(defDefectConfigSampletypeEntitys);
+		return writeInParts(defDefectConfigSampletypeEntitys, defDefectConfigSampletypeEntityService::modifyBatch);
 	}
 
     @Override
@@ -45,7 +60,7 @@
         if (HussarUtils.isEmpty(defDefectConfigSampletypeEntitys)) {
             return 0;
         }
-		return defDefectConfigSampletypeEntityService.addBatch(defDefectConfigSampletypeEntitys);
+		return writeInParts(defDefectConfigSampletypeEntitys, defDefectConfigSampletypeEntityService::addBatch);
 	}
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public int removeBatch(List<DefDefectConfigSampletypeEntity> sampleTypeList) {
         // This takes entities rather than ids and, unlike removeByIds, has no empty-list guard.
-        return defDefectConfigSampletypeEntityService.removeBatch(sampleTypeList);
+        return writeInParts(sampleTypeList, defDefectConfigSampletypeEntityService::removeBatch);
     }
 
     @Override
@@ -75,6 +90,24 @@
         if (HussarUtils.isEmpty(idList)) {
             return 0;
         }
-        return defDefectConfigSampletypeEntityService.removeByIds(idList);
+        return writeInParts(idList, defDefectConfigSampletypeEntityService::removeByIds);
+    }
+
+    /**
+     * Hands the items to the writer in their given order, at most writeBatchSize at a time, and
+     * returns the sum of the writer's results. Without a limit, or when the list is null or fits
+     * into one call, the writer gets the list itself exactly once.
+     */
+    private <T> int writeInParts(List<T> items, ToIntFunction<List<T>> writer) {
+        if (writeBatchSize <= 0 || items == null || items.size() <= writeBatchSize) {
+            return writer.applyAsInt(items);
+        }
+        int affected = 0;
+        for (int from = 0; from < items.size(); from += writeBatchSize) {
+            int to = Math.min(from + writeBatchSize, items.size());
+            // A copy, not a view, so that the service cannot shift the parts still to come.
+            affected += writer.applyAsInt(new ArrayList<>(items.subList(from, to)));
+        }
+        return affected;
     }
 }
